When saving a prompt fails, the action ends without a word. The text stays in the field, but nothing tells the user that the save went wrong, so a failure looks the same as a tap that was never registered. Blank text already gets a short message before the hint returns. Let whoever sets up the action optionally supply a text for a failed save, shown in the same place, for the same time and with the same return to the hint. Setups that supply nothing must behave as they do today, and the blank-text message must not change.

The need comes from the catch around model.savePrompt(). Any Exception thrown there leads straight to return Unit, with no state touched and nothing passed on. Keeping the prompt in the field is deliberate, as the comment inside the try says: clearInput, onSaved(false) and the event log run only after a save. What is missing is any sign to the user that the save did not happen.

The blank branch already has what a failure message needs. It puts a text into savingState, makes the message visible through PromptStates, sets label to 1, waits 1500 ms, then hides the message and puts back R.string.prompt_hint. A failed save wants exactly that sequence with a different text, so I reuse it and do not invent a second kind of notice.

The wording should come from outside. I know of two string resources here, prompt_hint and prompt_blank, and neither describes a failed save; showing the blank-text message after a failure would be plainly wrong. Relying on a new resource would also reach beyond this class. So the constructor takes an optional failureText, a String that defaults to null. Handing the exception to a callback is the other obvious route, but then each caller would have to rebuild the show, wait and restore steps that this class already owns.

I put the new parameter after completion, although completion would read more naturally at the end. Existing construction calls probably pass their arguments by position, and a defaulted parameter in last place leaves those source calls valid. The null default also keeps their result: the catch still returns Unit without touching either state.

The easiest thing to miss is the copy. The header comment says that invoke makes a fresh copy through create and runs that copy. If create did not hand failureText on, the copy would fall back to null and the option would silently do nothing, even though the object that was built holds the text. So create has to pass it along after completion.

With two places that show a message, I move the sequence into a private showBriefly(text) and the closing steps into a private restoreHint(). Writing the sequence out again in the catch would give three copies of the closing steps, counting the one that runs on resume. The order inside stays as it is: text first, then visibility, then label, then the delay; at the end the message is hidden before the hint is written back.

Suspension needs care. When the delay returns COROUTINE_SUSPENDED, that value has to leave invokeSuspend, or the action would count as finished too early. showBriefly therefore returns either COROUTINE_SUSPENDED or Unit, and both branches return its result directly. No second label is needed, because what remains after either message is the same: state 1 runs B.e_2.q(p1) and then restores the hint, and it need not know which text was on show. The check that rejects any other state stays as it is.

Take the prompt "Buy milk" with savePrompt() throwing. Under the present lines the result is Unit, savingState keeps its value and no message appears. With failureText set to "Could not save", savingState becomes "Could not save", the message turns visible, label becomes 1 and the delay of 1500L starts; afterwards the message is hidden and savingState holds the prompt_hint text. With failureText left at null, the same failure gives Unit and no state change, as before. In both cases "Buy milk" stays in the field, since clearInput is not reached.

Now take a prompt of three spaces. It counts as blank, so savePrompt() is never called, and the prompt_blank text is shown for 1500 ms before the hint returns. That is the outcome under the present lines and under the new ones, whether or not a failureText is given. A successful save does not read failureText at all.

Some edges I leave alone on purpose. Only null switches the message off; an empty string would be shown as an empty message, which is the caller's choice. The catch keeps its breadth, so every Exception from savePrompt() gets the same text. The wait begins inside the catch block, outside the try, so anything the delay itself throws is not swallowed there. A second tap during the 1500 ms could start an overlapping run, but the blank message already allows that, and preventing it is a separate matter.

A test should pin down a throwing savePrompt() in both setups: without a text, no state changes and the result is Unit; with a text, the message appears, and after the delay it is hidden and the hint is back. It should start the action through invoke, so that a create that drops the text would fail. It should cover a delay that suspends and one that does not, check that clearInput and onSaved are not called after a failure, and keep one blank-prompt case as a guard on the shared steps. Whether any screen should start supplying a text still has to be checked on its own.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that saves a non-blank prompt or, for blank text, shows a message for
- * 1500 ms and then restores the hint. invoke makes a fresh copy through create and runs it with
+ * Runs as a coroutine body that saves a non-blank prompt. For blank text, and for a failed save
+ * when failureText is given, it shows a message for 1500 ms and then restores the hint.
+ * invoke makes a fresh copy through create and runs it with
  * Unit. label records where to resume: 0 on first entry, 1 once the delay has suspended.
  */
 package fenlarel.consulta
@@ -20,6 +21,10 @@
     val savingState: y0.t0_2<Any?>,
     val messageState: y0.t0_2<Any?>,
     completion: T6.c_2?,
+    /**
+     * Text shown for a moment when the save fails. With null, a failed save ends without a message.
+     */
+    val failureText: String? = null,
 ) : V6.j_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set to 1 just before the delay. Any value other than 0 or 1 makes invokeSuspend throw.
@@ -41,27 +46,19 @@
         return SavePromptAction(
             prompt, viewModel, onSaved,
             analytics, appContext, saving, message,
-            completion
+            completion, failureText
         )
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val model = viewModel
-        val suspended = COROUTINE_SUSPENDED
         val state = label
-        val flagState = messageState
-        val ctx = appContext
-        val textState = savingState
         // On resume after the delay, the message is hidden and R.string.prompt_hint is restored.
         // These are the same closing steps as when the delay does not suspend.
         if (state != 0) {
             if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             B.e_2.q(p1)
-            PromptStates.setMessageVisible(
-                flagState,
-                false
-            )
-            textState.value = ctx.getString(R.string.prompt_hint)
+            restoreHint()
         } else {
             B.e_2.q(p1)
             // Text made only of whitespace counts as blank, so "   " takes the message branch.
@@ -71,7 +68,9 @@
                     // the event log run only after a save.
                     model.savePrompt()
                 } catch (e: Exception) {
-                    return Unit
+                    // Without a failureText the failed save stays silent.
+                    val failure = failureText ?: return Unit
+                    return showBriefly(failure)
                 }
                 model.clearInput()
                 val saved = false
@@ -81,23 +80,35 @@
                     null
                 )
             } else {
-                // Show the message for a moment, then restore the default text
-                textState.value = ctx.getString(R.string.prompt_blank)
-                PromptStates.setMessageVisible(
-                    flagState,
-                    true
-                )
-                label = 1
-                // If the delay suspends, COROUTINE_SUSPENDED is returned and the rest runs through
-                // the label 1 branch. Otherwise execution continues here directly.
-                if (n7.G_2.l(1500L, this) == suspended) return suspended
-                PromptStates.setMessageVisible(
-                    flagState,
-                    false
-                )
-                textState.value = ctx.getString(R.string.prompt_hint)
+                return showBriefly(appContext.getString(R.string.prompt_blank))
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the text for a moment, then restores the hint. invokeSuspend must return the result
+     * as it is, because it can be COROUTINE_SUSPENDED.
+     */
+    private fun showBriefly(text: String): Any? {
+        savingState.value = text
+        PromptStates.setMessageVisible(
+            messageState,
+            true
+        )
+        label = 1
+        // If the delay suspends, COROUTINE_SUSPENDED is returned and the rest runs through
+        // the label 1 branch. Otherwise execution continues here directly.
+        if (n7.G_2.l(1500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        restoreHint()
+        return Unit
+    }
+
+    private fun restoreHint() {
+        PromptStates.setMessageVisible(
+            messageState,
+            false
+        )
+        savingState.value = appContext.getString(R.string.prompt_hint)
+    }
 }
